The chart test helpers can only simulate a short tap on the map: the finger goes down and up at once and the looper never runs in between. Map screens that react to a press-and-hold, such as a long click on a position, cannot be driven from tests. A helper is wanted that holds the finger at a map position past the platform's long-press timeout before lifting it, so that gesture can be tested.

Today `tap` converts the LatLng to a screen point with `toScreenLocation`, finds the view of the fragment tagged "mapfragment", and dispatches ACTION_DOWN at `now` and ACTION_UP at `now + 50`. Both events go out back to back and only afterwards does `idle()` run the main looper. A gesture detector probably schedules its long-press message on the main looper at down time plus the long-press timeout. That message can never run before the UP arrives, and the UP cancels it. So no test can reach a long-click path on the map.

I want a `longPress(Activity, LatLng)` helper beside `tap`. It sends the same DOWN, then lets the main looper run for `ViewConfiguration.getLongPressTimeout()` plus 100 ms while the finger is still down. After that it sends the UP, using the clock as it now stands, and idles as `tap` does. With the stock 500 ms timeout the finger is held for 600 ms, so the posted long-press callback is due and runs before the UP. By contrast, `tap` at 30.58, 114.30 delivers its UP 50 ms after the DOWN with nothing run between them, which stays a plain click. I use the `ViewConfiguration` value rather than a literal, so the helper follows whatever timeout the Robolectric runtime reports. The extra 100 ms is a margin against the callback being due exactly at the boundary.

One option was a hold-duration parameter on `tap`. That would either change `tap`'s behaviour or force every existing caller to think about timing. The callers, which tap pickers at fixed positions, must keep getting exactly today's two events, so `tap` stays untouched in what it sends. The lookup of the map view through the support fragment manager is now needed twice. I move it into a small private `mapView` helper, and `tap` uses it to find the same view. This keeps the two gestures from drifting apart if the fragment tag ever changes.

On timing, `shadowOf(Looper.getMainLooper()).idleFor` advances `SystemClock` in paused looper mode. Reading `SystemClock.uptimeMillis()` again after the wait therefore gives an UP event time consistent with the elapsed hold, and the DOWN keeps `down` as its down time. Using the same point for DOWN and UP matters. Any movement beyond touch slop would probably cancel the long press, and identical coordinates rule that out. The final `idle()` runs whatever the long click posted, such as dialogs or the map-loaded delays, just as after `tap`.

A test built on this should long-press a known position on a screen that handles long clicks. It should then assert on the resulting state, such as a started activity through `next` or a changed list through `row`. It should also check that a plain `tap` at the same spot does not trigger that state, which shows that the two helpers produce distinct gestures. The only new import is `android.view.ViewConfiguration`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -66,11 +67,30 @@
     /** A finger down and up on the map view where the position is shown. */
     static void tap(Activity activity, LatLng position) throws Exception {
         PointF p = map(activity).toScreenLocation(position);
-        View view = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("mapfragment").getView();
+        View view = mapView(activity);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         idle();
+    }
+
+    /**
+     * A finger held on the map view where the position is shown, past the long-press timeout, then
+     * lifted: the looper runs while it is down, so the map's long-click callback fires.
+     */
+    static void longPress(Activity activity, LatLng position) throws Exception {
+        PointF p = map(activity).toScreenLocation(position);
+        View view = mapView(activity);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        idle();
+    }
+
+    private static View mapView(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("mapfragment").getView();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
